A screen or fragment has no way to find out that a server reply reached it and nobody dealt with it. If an implementer of MsgHandlerGen does not override the callback for a reply, that reply disappears without a trace. The same happens to an object that onMessage does not recognise at all. A missing override therefore looks exactly like a reply that never arrived.

Give implementers one place where they can observe every message they leave unhandled, in both cases. Screens that do nothing about it must keep ignoring those messages as they do today, and overridden callbacks must receive their replies as before.

onMessage takes any object, checks its runtime type and calls the callback for that type. A message can be lost at two points. The first is the when itself: it has no else branch, so an object that matches no listed class falls through and onMessage simply returns. The second is the callbacks: each of the fifteen has an empty default body, so a reply that is recognised but not overridden is delivered to a method that does nothing.

Both outcomes look the same from outside, and neither can be told apart from a reply that was never sent. Ignoring replies is a deliberate part of this interface, because a screen overrides only what it waits for. The fault is that the implementer cannot learn that it happened. Someone who overrides onGameStateUpdate but forgets onGameSettle gets a screen that stays still at the end of a game, with nothing in the dispatch to point at the cause.

The smallest remedy would be an else branch alone, but that covers only unrecognised objects. The forgotten override is probably the more common mistake, and there the when does match, so else never runs. The default bodies have to take part as well. I therefore add one more callback, onUnhandledMessage, with an empty body, and let both else and all fifteen default bodies call it. An override replaces the default body, so a handled reply does not reach the new callback unless the override passes it on itself.

I also considered letting onMessage return a Boolean that says whether the message was handled. It would not work without changing the callbacks too, because they all return Unit and onMessage cannot distinguish an empty default from a real override. It would also change the signature of a method that MsgActivityGen already calls and that other classes may override. Throwing from the default bodies is out of the question, since a screen that rightly ignores a reply would then crash.

Take an S2CGameSettle that arrives at a screen overriding only onGameStateUpdate. Under the present lines the S2CGameSettle branch matches, onGameSettle runs its empty body, and the message is gone. Under the new lines the same branch matches, but the default onGameSettle passes the same object to onUnhandledMessage, where the screen can react to it. If the screen does override onGameSettle, its override receives the message in both versions and onUnhandledMessage stays silent.

Now take a plain string such as "ping" passed to onMessage. Today no branch matches and the call ends without any effect. With the change, else hands the string to onUnhandledMessage. For this reason its parameter has to be Any and not a reply type, and an implementer that overrides it must check the type before assuming it holds a server reply.

For existing implementers nothing changes until they override the new callback. MsgActivityGen and ParentFragment both implement this interface, and they inherit the empty onUnhandledMessage, so unhandled messages are still ignored there. There are two effects to know about once a class does override it. An override of a reply callback that also calls the super implementation will report its reply as unhandled, because the default body now forwards it. An onUnhandledMessage that passes its argument back to onMessage would loop, so it should not do that. Unhandled also means unhandled by this one implementer: a fragment may still take a reply that its activity reports, which is another reason to keep the default silent.

Several comments become false and have to follow. The header says that the default bodies do nothing and that unmatched objects are dropped, and the interface's KDoc says that other replies are ignored. The comment above the when says that there is no else branch and that at most one callback runs per message. That count no longer holds, because a default callback now calls a second one. The remark about subclasses remains true, since the branches still match with is.

A test can use a small implementer that records what onUnhandledMessage receives. It should pin down that a reply with an overridden callback reaches that callback and is not recorded, and that a reply without an override is recorded exactly once as the same instance. It should also check that an unrelated object is recorded once. Running the second case for all fifteen replies is worthwhile, because a callback left with an empty body would still compile and would silently lose its reply again.

@@ -1,8 +1,8 @@
 /*
  * Maps each server reply class to its own callback: onMessage checks the reply's runtime type and
- * calls the matching method, whose default body does nothing. Implementers override only the
- * callbacks they need. Any other object passed to onMessage, or a reply with no branch, falls
- * through the when and is dropped.
+ * calls the matching method. Implementers override only the callbacks they need. A reply whose
+ * callback is not overridden, a reply with no branch, and any other object passed to onMessage
+ * all end in onUnhandledMessage, whose default body does nothing.
  */
 package com.zenlerix.gen
 
@@ -24,36 +24,43 @@
 
 /**
  * One callback per server reply, shared by the screens (MsgActivityGen) and their fragments
- * (ParentFragment). A screen overrides the replies it waits for; the others are ignored.
+ * (ParentFragment). A screen overrides the replies it waits for; the others go to
+ * onUnhandledMessage, which ignores them unless it is overridden too.
  */
 interface MsgHandlerGen {
-    fun on_S2C_login(msg: S2C_login) {}
-    fun on_S2C_info(msg: S2C_info) {}
-    fun on_S2C_bind(msg: S2C_bind) {}
-    fun on_S2C_invite_code(msg: S2C_invite_code) {}
-    fun on_S2C_gift_country(msg: S2C_gift_country) {}
-    fun on_S2C_gift_list(msg: S2C_gift_list) {}
-    fun on_S2C_redeem(msg: S2C_redeem) {}
-    fun on_S2C_trends(msg: S2C_trends) {}
-    fun on_S2C_lucky_spin(msg: S2C_lucky_spin) {}
-    fun on_S2C_video_tasks(msg: S2C_video_tasks) {}
-    fun onS2CAddGameCnt(msg: AddGameCnt) {}
+    fun on_S2C_login(msg: S2C_login) { onUnhandledMessage(msg) }
+    fun on_S2C_info(msg: S2C_info) { onUnhandledMessage(msg) }
+    fun on_S2C_bind(msg: S2C_bind) { onUnhandledMessage(msg) }
+    fun on_S2C_invite_code(msg: S2C_invite_code) { onUnhandledMessage(msg) }
+    fun on_S2C_gift_country(msg: S2C_gift_country) { onUnhandledMessage(msg) }
+    fun on_S2C_gift_list(msg: S2C_gift_list) { onUnhandledMessage(msg) }
+    fun on_S2C_redeem(msg: S2C_redeem) { onUnhandledMessage(msg) }
+    fun on_S2C_trends(msg: S2C_trends) { onUnhandledMessage(msg) }
+    fun on_S2C_lucky_spin(msg: S2C_lucky_spin) { onUnhandledMessage(msg) }
+    fun on_S2C_video_tasks(msg: S2C_video_tasks) { onUnhandledMessage(msg) }
+    fun onS2CAddGameCnt(msg: AddGameCnt) { onUnhandledMessage(msg) }
     /**
      * S2CGameStateUpdate, S2CGameSettle and S2CGameRoundEnd all carry GameRoundData, so the
      * reply's class, not its data, tells these three callbacks apart.
      */
-    fun onGameStateUpdate(msg: S2CGameStateUpdate) {}
-    fun onGameSettle(msg: S2CGameSettle) {}
-    fun onGameRoundEnd(msg: S2CGameRoundEnd) {}
-    fun onAwardTimesReceived(msg: S2CGameAwardTimes) {}
+    fun onGameStateUpdate(msg: S2CGameStateUpdate) { onUnhandledMessage(msg) }
+    fun onGameSettle(msg: S2CGameSettle) { onUnhandledMessage(msg) }
+    fun onGameRoundEnd(msg: S2CGameRoundEnd) { onUnhandledMessage(msg) }
+    fun onAwardTimesReceived(msg: S2CGameAwardTimes) { onUnhandledMessage(msg) }
+
+    /**
+     * Receives every message that no overridden callback takes: a reply whose callback keeps its
+     * default body, or an object that onMessage has no branch for.
+     */
+    fun onUnhandledMessage(msg: Any) {}
 
     /**
      * Hands a reply to its callback.
      */
     fun onMessage(msg: Any) {
-        // The when has no else branch and its branches name distinct classes, so at most one
-        // callback runs per message; because it matches with is, a subclass of a listed reply
-        // would also go to that reply's callback.
+        // The branches name distinct classes, so each message goes to one reply callback, or
+        // through else to onUnhandledMessage; because the when matches with is, a subclass of a
+        // listed reply would also go to that reply's callback.
         when (msg) {
             is S2C_login -> on_S2C_login(msg)
             is S2C_info -> on_S2C_info(msg)
@@ -70,6 +77,7 @@
             is S2CGameSettle -> onGameSettle(msg)
             is S2CGameRoundEnd -> onGameRoundEnd(msg)
             is S2CGameAwardTimes -> onAwardTimesReceived(msg)
+            else -> onUnhandledMessage(msg)
         }
     }
 }
